Every fragment that extends the base runs its initData and initEvent as soon as its view is created, even when nobody can see it yet. With a ViewPager this means neighbouring pages start their loading work, auto refresh and network warning at startup. Fragments that are added hidden and shown later through a FragmentTransaction behave the same way. Subclasses should be able to opt into lazy loading, so that this first load waits until the fragment is actually visible. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does everything in one go. It binds ButterKnife, calls initCustomRefresh, then initData and initEvent, and finally shows the "网络断开，请检查网络配置" toast when NetworkUtil reports no connection. initCustomRefresh also calls autoRefresh straight away when mIsFirstAutoRefresh is set. Nothing in this path asks whether the fragment is on screen. When a pager creates the views of off-screen pages ahead of time, all of that work happens for pages the user may never open.

Take a pager of three fragments with the default off-screen limit of one, page 0 selected and the network down. Under the present lines pages 0 and 1 both get their views created. Both run initData and initEvent, both start an auto refresh if mIsFirstAutoRefresh is true, and two identical toasts appear. With lazy loading turned on in both, only page 0 loads at startup and only one toast appears. Page 1 stays untouched until the pager calls setUserVisibleHint(true) on it.

The support Fragment already reports visibility in two ways. setUserVisibleHint is driven by FragmentPagerAdapter, and onHiddenChanged fires for FragmentTransaction hide and show. Both can be combined with the state the fragment already knows, getUserVisibleHint() and isHidden(). I would rather build on those two callbacks than add some visibility API of my own that every host activity would have to call. They work for the hosts the program probably uses already, and they need nothing from BaseFragmentActivity.

The behaviour has to be opt-in. Subclasses such as IndexFragment, MineFragment and StadiumInfoFragment override initData and initEvent and may rely on them running inside onViewCreated. So I add a protected boolean, false by default, in the same style as mIsFirstAutoRefresh. Like that flag, it must be set before onViewCreated, for example in the constructor or onCreate. I document that next to it and update the mIsFirstAutoRefresh comment, which currently says the flag is read once in onViewCreated. With lazy loading it is read at the first visible load instead.

The core is a private method that performs the first load. It runs only when two things hold. The view must exist, tracked by a flag set at the end of onViewCreated. The current view must not have been loaded yet, tracked by a second flag. With lazy loading on it also requires getUserVisibleHint() to be true and isHidden() to be false. onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false) all call this method. I set the loaded flag before calling initData. If a subclass's initData indirectly triggers a visibility callback, the load then cannot run twice.

For the non-lazy path, order is what matters most. The present order is binding, refresh listener, optional autoRefresh, initData, initEvent, toast. In my version onViewCreated still binds and calls initCustomRefresh, and initCustomRefresh still calls autoRefresh. The only difference is that its condition now also requires lazy loading to be off. The load method then runs initData, initEvent and the toast in the same order. The visibility callbacks cannot load a second time, because the loaded flag is already set. So a fragment that never sets the flag sees exactly the same sequence and the same single toast per view as today.

For the lazy path, initCustomRefresh still finds refresh_layout and installs the listener right away. Only autoRefresh moves into the load method. There it runs before initData, which keeps the same relative order the non-lazy path has. It checks vRefreshLayout for null, because a layout without refresh_layout leaves that field null. The network toast moves with the load as well. Warning about the network for a page nobody sees is exactly the noise the feature is meant to remove.

There are several edge cases. setUserVisibleHint can arrive before onAttach or before the view exists, which is common with pagers. In that case the view-created flag is false and the method simply returns. onViewCreated then reads getUserVisibleHint() itself. A lazy fragment that is not inside a pager keeps the default hint of true and is not hidden, so it loads in onViewCreated just as a normal one does. setUserVisibleHint(false) or hiding an already loaded fragment does nothing, because only the first load is managed here and later refreshes stay with onRefresh.

onDestroyView needs to change too. The fragment instance can outlive its view, for example in a pager with FragmentPagerAdapter or on the back stack. The new view has empty bound fields that initData has to fill again. So after mUnbinder.unbind() I clear both flags. The next onViewCreated then loads its view again, right away when not lazy, and when next visible when lazy. Today every new view gets initData too, so the non-lazy behaviour stays the same. I extend the comment there to say the reset happens.

I considered another split: run initEvent right away and defer only initData. That would break the current promise that initEvent follows initData. Subclasses may hook events onto state that initData sets up. Deferring both together keeps the contract simple. Both still run back to back, and both can use the bound views because binding still happens first in onViewCreated.

I also looked at relying only on onResume. For pages inside a pager onResume fires for the off-screen neighbours as well, so it would not solve the problem. That is why the visibility hint and the hidden state are the signals to use.

Some comments go stale and need fixing. The file's header says onViewCreated calls initData and initEvent and then shows the toast. That is now true only without lazy loading, so I rewrite it to describe the first load and how it can be postponed. The comment about the toast being checked once per view creation becomes once per loaded view. The abstract initData and initEvent get short javadoc saying when they are called, since that timing now depends on the new flag.

A test should pin down several things. A non-lazy fragment must call initData and initEvent once during onViewCreated, in that order. A lazy fragment whose hint is false must call neither until setUserVisibleHint(true), and then exactly once. A lazy fragment added hidden must load on onHiddenChanged(false). After onDestroyView and a new onViewCreated, the load must run again. With mIsFirstAutoRefresh and lazy loading on, autoRefresh must fire only at the first visible load and not in initCustomRefresh.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments hosted by a BaseFragmentActivity. onAttach stores the host, and onViewCreated
- * binds ButterKnife to the fragment's view, hooks up an optional refresh layout, then calls the
- * subclass's initData and initEvent and finally shows a toast when there is no network. Refresh
- * and load gestures reach the empty onRefresh and onLoading hooks, and the bindings are released
- * in onDestroyView.
+ * binds ButterKnife to the fragment's view and hooks up an optional refresh layout. It then runs
+ * the first load: the subclass's initData and initEvent, followed by a toast when there is no
+ * network. A subclass that turns on lazy loading has that first load (and the first auto refresh)
+ * postponed until the fragment is actually shown, through the pager's visibility hint or a
+ * FragmentTransaction show. Refresh and load gestures reach the empty onRefresh and onLoading
+ * hooks, and the bindings are released in onDestroyView, which also lets the next view load again.
  */
 package cn.allenex.android.sports;
 
@@ -29,10 +31,20 @@
     private Unbinder mUnbinder;
     protected SwipeRefreshLayout vRefreshLayout;
     /**
-     * Must be set before onViewCreated, where it is read once; true makes the refresh layout start
-     * refreshing as soon as the view appears.
+     * Must be set before onViewCreated; true makes the refresh layout start refreshing as soon as
+     * the view appears, or, with lazy loading, as soon as the fragment is first shown.
      */
     protected boolean mIsFirstAutoRefresh = false;
+    /**
+     * 懒加载开关。Must be set before onViewCreated, for example in the constructor or onCreate; true
+     * postpones initData, initEvent, the first auto refresh and the network warning until the
+     * fragment is visible to the user and not hidden. False keeps loading in onViewCreated.
+     */
+    protected boolean mIsLazyLoad = false;
+    //视图是否已创建，懒加载只在视图存在时进行
+    private boolean mIsViewCreated = false;
+    //当前视图是否已完成首次加载
+    private boolean mIsDataLoaded = false;
 
     protected BaseFragmentActivity getHoldingActivity() {
         return mActivity;
@@ -48,6 +60,28 @@
     }
 
     /**
+     * ViewPager（FragmentPagerAdapter）切换页面时调用；懒加载时在页面第一次可见时加载
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * FragmentTransaction hide/show 时调用；懒加载时在重新显示时补做首次加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
      * Fragment的子类，如果设置了 setContentView布局文件，就自动调用自动实体类：SwipeRefreshLayout
      *
      * @param view
@@ -59,9 +93,29 @@
         // Binding happens before initData and initEvent so that both can use the bound views.
         mUnbinder = UIHelper.bindButterKnife(this, view);
         initCustomRefresh(view);
+        mIsViewCreated = true;
+        tryLoadData();
+    }
+
+    /**
+     * 首次加载：view 已创建且尚未加载时执行；开启懒加载时还要求 Fragment 对用户可见且未被隐藏
+     */
+    private void tryLoadData() {
+        if (!mIsViewCreated || mIsDataLoaded) {
+            return;
+        }
+        if (mIsLazyLoad && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        // Marked first so that a visibility callback triggered from initData cannot load twice.
+        mIsDataLoaded = true;
+        // Without lazy loading the auto refresh has already started in initCustomRefresh.
+        if (mIsLazyLoad && mIsFirstAutoRefresh && vRefreshLayout != null) {
+            vRefreshLayout.autoRefresh();
+        }
         initData();
         initEvent();
-        // Checked once per view creation; the toast is only a warning and does not stop
+        // Checked once per loaded view; the toast is only a warning and does not stop
         // initialisation.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             ToastUtil.showShort(getActivity(), "网络断开，请检查网络配置");
@@ -86,7 +140,7 @@
                     BaseFragment.this.onLoading();
                 }
             });
-            if (mIsFirstAutoRefresh)//第一次进入触发自动刷新
+            if (mIsFirstAutoRefresh && !mIsLazyLoad)//第一次进入触发自动刷新；懒加载时推迟到首次可见
                 vRefreshLayout.autoRefresh();
         }
     }
@@ -114,11 +168,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Bindings belong to the view, which is destroyed here while the fragment instance can
-        // live on and create a new view later.
+        // live on and create a new view later; that new view needs its own first load.
         mUnbinder.unbind();
+        mIsViewCreated = false;
+        mIsDataLoaded = false;
     }
 
+    /**
+     * 初始化数据；每个新建的 view 调用一次，懒加载时推迟到 Fragment 首次可见
+     */
     protected abstract void initData();
 
+    /**
+     * 初始化事件；紧接在 initData 之后调用
+     */
     protected abstract void initEvent();
 }
